Pinch zoom in the image view has no limits. Two fingers can shrink the picture far below the size it was fitted to, and nothing brings it back. Panning then stays disabled because the scale is below the fit, so the image is stuck small until a new bitmap is set. Spreading the fingers zooms without any bound, and a pinch can leave empty bands at the edges. Pinching should stay between the fitted size and a maximum zoom that callers can set with `setMaxZoom`. When a pinch ends, the image should return to its fit or sit flush against the view edges.

The view fits the bitmap once in onDraw and records the fit in baseMatrix and matrixValues. Pinching is handled in the ACTION_MOVE branch for touchMode 2. There the matrix is rebuilt from savedMatrix and post-scaled by newDistance / oldDistance about midPoint. That ratio is never checked against anything. The fitted scale in matrixValues is only consulted for the zoomedIn test that gates panning. So a pinch can produce any scale, from nearly zero to as large as the fingers allow.

This has two visible consequences. Pinching inward past the fit leaves the image smaller than it started. The next one-finger drag compares currentValues[0] with matrixValues[0], finds the image not zoomed in, and returns false. There is no gesture that restores the fit, so only a new setImageBitmap brings it back. Pinching outward has no ceiling at all. A wide spread on a small bitmap produces an absurd scale, and the postScale about the finger midpoint can push the image so that a band of background shows on one side.

Take an example with view 480x800 and bitmap 960x960. The width ratio is 0.5 and the height ratio is about 0.83, so the fit scale is 0.5 with a translation of (0, 160). A pinch from a spacing of 200 down to 50 gives a ratio of 0.25 and a final scale of 0.125. A pinch from 100 out to 600 gives a ratio of 6 and a scale of 3.0. Today both are accepted as they are.

I want the pinch bounded by two limits. The lower limit is the fitted scale, matrixValues[Matrix.MSCALE_X]. The upper limit is a multiple of the fitted scale, kept in a new maxZoom field with a default of 4. Measuring the maximum relative to the fit rather than as an absolute matrix scale matters here. The fitted scale depends on the bitmap and view sizes. An absolute cap of, say, 2.0 would mean something different for a thumbnail than for a camera photo. A multiple of the fit reads the same for every image, and it also works in stretchToFill mode, where the fit is the width ratio.

The clamp has to respect how the gesture is built. Each move rebuilds matrix from savedMatrix, so the ratio is relative to the scale at the second finger's down, not to the last move. That means I need the saved scale. When ACTION_POINTER_DOWN sets savedMatrix, I copy its values into a new savedValues array. A small helper, clampPinchScale, then computes target = savedScale × ratio. If the target is above the maximum, the helper returns maxScale / savedScale. If it is below the fit, it returns minScale / savedScale. Otherwise it returns the ratio unchanged.

Clamping the ratio itself, rather than post-scaling and then correcting the matrix, keeps the midpoint behaviour intact. The image still grows or shrinks about the fingers. It just stops at the limits. With the example above, the inward pinch now yields a ratio of 1 and stays at 0.5. The outward pinch is cut to a ratio of 4, so the scale stops at 2.0 instead of 3.0.

Clamping alone is not enough for the lower bound. Consider a pinch that starts zoomed in at 1.0 and shrinks toward the fit about an off-centre midpoint. It reaches scale 0.5, but with a translation that is not the fitted one. At the fit, panning is disabled, so the user could not fix that offset. For this reason the end of a pinch needs a settling step. In ACTION_POINTER_UP, while touchMode is still 2, I call settleMatrix before updateValues and before the shared setImageMatrix at the bottom of onTouchEvent. If the scale is at or below the fit, settleMatrix sets matrix back to baseMatrix. Otherwise it shifts each axis so the image has no empty band.

The per-axis shift follows the same two rules the fit uses. If the scaled size on an axis is no larger than the view, the image is centred on that axis, as onDraw does with dx and dy. If the scaled size is larger, the translation is held between viewSize − scaledSize and 0. That is the range the single-finger pan tries to keep with its startX and startY clamps.

Here are two cases, at scale 1.0 with scaled size 960 on both axes. A translation of 50 in x is shifted by −50. A translation of −200 in y, where the lower bound is 800 − 960 = −160, is shifted by +40. At scale 0.6 the height is 576, which is less than 800, so y is centred at 112.

Floating point affects the "at or below the fit" test. After clamping to minScale / savedScale, postScale multiplies the value back. The result can land a hair above matrixValues[0] instead of exactly on it. A strict comparison would then take the shifting path. That path would leave the image centred on one axis and flush on the other, but not exactly at baseMatrix. I compare against the fit times a small tolerance, FIT_TOLERANCE = 1.001f, so a pinch clamped to the fit returns to the exact base matrix.

Both helpers do nothing before the first fit. Until onDraw has run with a bitmap, matrixValues is all zeros, so the maximum would also be zero. Clamping against it would collapse any pinch to scale 0. With fitted false, clampPinchScale returns the ratio unchanged and settleMatrix returns immediately, which matches today's behaviour for a view without a bitmap. A separate check covers a zero saved scale, where dividing would be meaningless.

Callers get setMaxZoom and getMaxZoom. A value below 1 would put the maximum under the fit, and no scale could satisfy both limits. The setter therefore raises such values to 1, which pins the image at its fit. Changing the limit does not rescale an image already on screen. If the current scale is above a new, lower maximum, the next pinch move clamps the target to the new maximum, so the image steps down to it. The default of 4 is a behaviour change for every user of this view, but that is the point of the request. No existing constructor or method signature changes, and the fields other code may read keep their names and types.

The header comment says that two fingers pinch-zoom by editing the matrix. I extend it to state the limits and the settling, and I extend the comment beside the pinch ratio to say the ratio is now bounded. ACTION_UP is left alone. A single-finger pan is already clamped, and a pinch always ends with a pointer up while touchMode is 2 before the last finger lifts.

A test should pin down several things with the 480x800 view and 960x960 bitmap. An outward pinch from a 100 spacing to 600 gives MSCALE_X of 2.0 with the default limit, and 1.0 after setMaxZoom(2). An inward pinch from the fit keeps 0.5, and after the pointer up the matrix equals baseMatrix. A pinch that ends at 1.0 with a translation of (50, −200) settles to (0, −160). With no bitmap set, a pinch still scales freely, as before.

@@ -5,7 +5,9 @@
  * fitted flag so the next draw refits. Each touch down copies the view's matrix into matrix and
  * savedMatrix. Every later move rebuilds matrix from savedMatrix plus the drag offset or pinch
  * ratio, so changes are measured from the gesture's start. Panning only applies once the current x
- * scale exceeds the fitted one.
+ * scale exceeds the fitted one. A pinch stays between the fitted scale and maxZoom times that
+ * scale (4 by default). When it ends, an image at the fit returns to baseMatrix; otherwise it is
+ * shifted so no empty band is left at an edge.
  */
 package com.bratevel.common.img.view;
 
@@ -53,6 +55,13 @@
 
 	private boolean stretchToFill = false;
 
+	// Largest pinch zoom, as a multiple of the fitted scale
+	private float maxZoom = 4f;
+	// A scale within this factor of the fit counts as the fit when a pinch ends
+	private static final float FIT_TOLERANCE = 1.001f;
+	// Matrix values of savedMatrix when the second finger goes down
+	private float[] savedValues = new float[9];
+
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 初始参数
@@ -81,6 +90,70 @@
 
 	private void updateValues() {
 		matrix.getValues(currentValues);
+	}
+
+	/**
+	 * Limits a pinch ratio so that the scale it gives from savedMatrix stays between the fitted
+	 * scale and maxZoom times the fitted scale. Before the first fit the ratio passes unchanged,
+	 * since matrixValues holds no fit yet.
+	 */
+	private float clampPinchScale(float scale) {
+		if (!fitted) {
+			return scale;
+		}
+		float savedScale = savedValues[Matrix.MSCALE_X];
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float minScale = matrixValues[Matrix.MSCALE_X];
+		float maxScale = minScale * maxZoom;
+		float target = savedScale * scale;
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Brings matrix back inside the limits once a pinch ends: at the fitted scale it returns to
+	 * baseMatrix, otherwise each axis is shifted so no empty band is left at an edge.
+	 */
+	private void settleMatrix() {
+		if (!fitted) {
+			return;
+		}
+		matrix.getValues(currentValues);
+		if (currentValues[Matrix.MSCALE_X] <= matrixValues[Matrix.MSCALE_X] * FIT_TOLERANCE) {
+			matrix.set(baseMatrix);
+			return;
+		}
+		float dx = settleOffset(currentValues[Matrix.MTRANS_X],
+				bitmapWidth * currentValues[Matrix.MSCALE_X], viewWidth);
+		float dy = settleOffset(currentValues[Matrix.MTRANS_Y],
+				bitmapHeight * currentValues[Matrix.MSCALE_Y], viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift for one axis: an image no larger than the view is centred, a larger one is held so
+	 * its translation stays between viewSize - scaledSize and 0.
+	 */
+	private static float settleOffset(float trans, float scaledSize, int viewSize) {
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2 - trans;
+		}
+		if (trans > 0f) {
+			return -trans;
+		}
+		if (trans < viewSize - scaledSize) {
+			return viewSize - scaledSize - trans;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -150,12 +223,18 @@
 			// near-zero spacing.
 			if (oldDistance > 10f) {
 				savedMatrix.set(matrix);
+				// The scale at the start of the pinch is what the zoom limits are measured from.
+				savedMatrix.getValues(savedValues);
 				midPoint.set(.5f * (event.getX(0) + event.getX(1)), .5f * (event
 						.getY(0) + event.getY(1)));
 				touchMode = 2;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A pinch that ends settles the image inside the zoom limits before it is drawn.
+			if (touchMode == 2) {
+				settleMatrix();
+			}
 			// 更新当前变换值
 			updateValues();
 
@@ -208,8 +287,9 @@
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					// The ratio is taken against the spacing at the second finger's down and
-					// applied to savedMatrix, so it does not compound across moves.
-					float scale = newDistance / oldDistance;
+					// applied to savedMatrix, so it does not compound across moves. It is limited
+					// so the scale stays between the fit and maxZoom times the fit.
+					float scale = clampPinchScale(newDistance / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -230,4 +310,16 @@
 		matrix.reset();
 		super.setImageBitmap(bm);
 	}
+
+	/**
+	 * Sets the largest pinch zoom as a multiple of the fitted scale. Values below 1 are raised to
+	 * 1, which keeps the image at its fit. The limit applies from the next pinch move on.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 }
